Shift-clicking in the player's own inventory does nothing once the Duplicatron is full. Today a shift-click from the bag or hotbar only tries the fuel holds and then the poles. When all 27 holds and all 9 poles are occupied, the click is simply ignored. Every vanilla container lets you shift-click an item between the main inventory and the hotbar in that situation. Players who fill the machine then lose that everyday shortcut on this screen. When the machine can take nothing, shift-click should fall back to swapping between the main inventory rows and the hotbar.

The quick-move logic in `quickMoveStack` has two branches. For an index below `MACHINE_SLOTS` (45), the stack goes to the player slots, from 45 to the end of the slot list, filled in reverse. For any other index it tries `moveItemStackTo(stack, MENU_FUEL_START, MENU_FUEL_END, false)`. If that moves nothing, it tries the poles, `MENU_INPUT_START` to `MENU_INPUT_END`. If that also fails, it returns `ItemStack.EMPTY` and nothing moves. There is no third destination. Once the holds and poles cannot absorb the stack, a shift-click from the player's side is dead.

The fuel and pole slots are plain `Slot` instances with the default `mayPlace`, so they accept anything. In practice the fallthrough happens when the machine is saturated: 36 slots full, or holding stacks that cannot merge with the clicked item. That is exactly when a player who is tidying their inventory expects the usual behaviour. A shift-click from the main rows sends the stack to the hotbar, and one from the hotbar sends it to the main rows.

The slot layout is already documented in the comment above the slot constants: 45–71 player inventory, 72–80 hotbar. But only the machine ranges have named constants. I want to give the player ranges names in the same style as the existing ones, with exclusive ends marked "exclus". That gives `MENU_INV_START` 45, `MENU_INV_END` 72, `MENU_HOTBAR_START` 72 and `MENU_HOTBAR_END` 81. The fallback then reads from those constants instead of bare numbers. The comment above the slot constants already warns that reordering the `addSlot` loops breaks every range, and the new constants fall under the same warning. I will point the comment at them too.

The fallback itself is a small private helper that takes the stack and the clicked index. If the index is below `MENU_HOTBAR_START`, the click came from the main rows, and the helper targets 72–81. Otherwise it targets 45–72. Both moves use forward order, as vanilla does for this swap. In `quickMoveStack` the helper is chained after the pole attempt with `&&`. It therefore only runs when neither the holds nor the poles took anything. The existing priority is untouched: fuel first, then poles, then the new fallback. I considered trying the inventory swap before the machine. That would break the current behaviour, where a shift-click loads fuel, which is the main use of shift-click on this screen. So the fallback goes last.

Partial moves keep their current semantics. If the fuel holds take part of a stack, `moveItemStackTo` returns true and the remainder stays where it is. That is what happens today, and the tail of `quickMoveStack` still sets the slot empty or marks it changed according to what is left. The helper returns whatever `moveItemStackTo` returns. If it also fails, for example when shift-clicking from the hotbar while the main rows are full too, the method still returns `ItemStack.EMPTY`, as before.

Two examples. First, with every hold and pole full of cobblestone, a stack of torches at menu index 50 (a main row) is shift-clicked. Today both calls return false and the torches stay put. With the change the helper sees 50 < 72 and moves them into the first free hotbar slot. Second, torches at index 75 (hotbar) go to the first free slot from 45 upward. When the machine has room, for example an empty hold at 18, the torches still go to slot 18 exactly as now, and the helper is never reached.

The machine-side branch is unchanged. It still sends machine slots to 45 through `slots.size()` in reverse, so output extraction and fuel retrieval behave the same. The public constants that screens and tests already use keep their values. Shift-clicking slot 45 on a full machine changes behaviour, but a plain PICKUP click there is unaffected. The comment above the player-side move, "Sac → soutes de carburant, sinon vers les pôles.", has to mention the new last resort.

A test should fill all 27 holds and all 9 poles with full stacks of one item. It should put a different item at index 50 and quick-move it, then assert that it lands in 72–80. Doing the same from index 75 should land the item in 45–71. A third case, with one hold left empty, should confirm the item still goes into the fuel range first.

@@ -28,7 +28,7 @@
     /**
      * Menu slot indices follow the addSlot order in the constructor: 0–8 poles, 9–17 outputs,
      * 18–44 fuel holds, 45–71 player inventory, 72–80 hotbar. Reordering the loops breaks every
-     * range here.
+     * range here, the player ranges included.
      */
     public static final int MENU_INPUT_START = 0;
     public static final int MENU_INPUT_END = 9; // exclus
@@ -37,6 +37,10 @@
     public static final int MENU_FUEL_START = 18;
     public static final int MENU_FUEL_END = 45; // exclus
     public static final int MACHINE_SLOTS = 45; // fin des slots machine
+    public static final int MENU_INV_START = 45;
+    public static final int MENU_INV_END = 72; // exclus
+    public static final int MENU_HOTBAR_START = 72;
+    public static final int MENU_HOTBAR_END = 81; // exclus
     
     public static final int INPUT_Y = 17;
     public static final int STATUS_Y = 36;  // bandeau d'état entre pôles et sorties
@@ -206,8 +210,10 @@
                 return ItemStack.EMPTY;
             }
         } else if (!this.moveItemStackTo(stack, MENU_FUEL_START, MENU_FUEL_END, false)) {
-            // Sac → soutes de carburant, sinon vers les pôles.
-            if (!this.moveItemStackTo(stack, MENU_INPUT_START, MENU_INPUT_END, false)) {
+            // Sac → soutes de carburant, sinon vers les pôles, sinon entre sac et quickbar
+            // quand la machine ne prend rien.
+            if (!this.moveItemStackTo(stack, MENU_INPUT_START, MENU_INPUT_END, false)
+                    && !moveWithinPlayerInventory(stack, index)) {
                 return ItemStack.EMPTY;
             }
         }
@@ -221,6 +227,17 @@
         return result;
     }
 
+    /**
+     * Dernier recours du shift-clic côté joueur : inventaire → quickbar, quickbar → inventaire,
+     * comme dans les conteneurs vanilla.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < MENU_HOTBAR_START) {
+            return this.moveItemStackTo(stack, MENU_HOTBAR_START, MENU_HOTBAR_END, false);
+        }
+        return this.moveItemStackTo(stack, MENU_INV_START, MENU_INV_END, false);
+    }
+
     /** Slot de sortie automatique : extraction seule. */
     private static class OutputSlot extends Slot {
         OutputSlot(Container container, int slot, int x, int y) {
